WheelView always divides its height among exactly three floors, whatever the layout or the building. A tall wheel gets oversized rows, and a building with many floors shows only a small slice of them. Let a screen choose how many floors fill the wheel through `setVisibleItems(int)`, even while the user is dragging. Screens that choose nothing must keep three.

The wheel's row height comes from one place, `itemHeight()`, which divides the view height by the constant `VISIBLE_ITEMS`, fixed at 3. A layout can make the view taller, but that only makes each row taller; it never brings more floors into sight. For a map with many floors that is the wrong trade, and a screen has no way to alter it. Since the division already sits in a single method, turning its divisor into per-view state is enough to give screens the choice.

I prefer a count over a row height in pixels. The present code already thinks in items per height, and a count keeps the wheel filled at any size, while a pixel height would have to be matched to each layout. The constant stays as the default under a clearer name, and a field starts from it. The screens that use the wheel today set a select listener or switch dragging on and off, so none of them has to change, and they keep three rows.

With a view 120 pixels high, a row is 40 pixels today, and nothing can make it otherwise. With the default it is still 40; after `setVisibleItems(5)` it becomes 24. Before layout the height is 0, and the floor of 1 in `itemHeight()` still applies, so the result is 1 for any count. A count of 0 or less would make the division meaningless, so I raise it to 1, which gives a single row of 120 pixels here. An even count is legal, but because the chosen item sits in the middle, 4 rows leave the outermost two cut in half at the edges. I would rather say so in the method comment than silently turn 4 into 5.

The subtle case is a call during a drag. `offset` holds pixels, so its meaning in rows depends on the row height. If I left it alone, an offset of 50 pixels would go from 1.25 rows at 40 pixels to more than 2 rows at 24, and the wheel would jump to another floor under the finger. Resetting it to 0 would throw the drag away instead. So I take the row height before the change and scale the offset by the ratio: 50 becomes 30, which is still 1.25 rows. At rest the offset is 0 and stays 0. The old height is never zero thanks to the same floor, so the division is safe. Setting the count already in force returns early and redraws nothing.

The comment in `itemHeight()` that speaks of three items has to change with it. A test should pin down that an untouched wheel keeps three rows, that 5 gives 24-pixel rows at a height of 120, that 0 behaves like 1, and that changing the count in mid-drag leaves the same floor nearest the middle.

@@ -22,7 +22,12 @@
  * scrolls through the others and letting go settles on the nearest one.
  */
 public class WheelView extends View {
-    private static final int VISIBLE_ITEMS = 3;
+    private static final int DEFAULT_VISIBLE_ITEMS = 3;
+
+    /**
+     * Number of items that fill the height of the view, at least 1.
+     */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
     private final List<String> data = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,10 +86,27 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Sets how many items fill the height of the wheel, 3 unless changed. The chosen item always
+     * sits in the middle, so an odd count fits whole items, while an even one cuts the outermost
+     * two in half. A count below 1 is treated as 1.
+     */
+    public void setVisibleItems(int count) {
+        int items = Math.max(1, count);
+        if (items == visibleItems) {
+            return;
+        }
+        float oldHeight = itemHeight();
+        visibleItems = items;
+        // The offset is in pixels; scaling it keeps a drag in progress at the same item.
+        offset = offset / oldHeight * itemHeight();
+        invalidate();
+    }
+
     private float itemHeight() {
-        // Three items fill the height; the floor of 1 keeps divisions by it finite before layout
-        // gives a height.
-        return Math.max(1f, getHeight() / (float) VISIBLE_ITEMS);
+        // visibleItems items fill the height; the floor of 1 keeps divisions by it finite before
+        // layout gives a height.
+        return Math.max(1f, getHeight() / (float) visibleItems);
     }
 
     @Override
